Every real button on the function bar is set up by its own copy of the same block of calls: opacity, tool tip, border, focus painting, margin and the three listeners. The copies list those calls in different orders, so it is hard to see which buttons really differ, and a new button or a change of look means touching eight blocks and hoping none is missed. The shared look and wiring should be stated once, leaving only each button's own tool tip, margin and exceptions beside it. The bar must look and behave exactly as it does today.

The setup code treats eight buttons one after another: search, cancel, clear, reset, refresh, options, help and the test button. For each one it makes the same eight calls: opacity off, a tool tip, a border setting, focus painting off, a margin, and this bar registered as action, focus and mouse listener. That is sixty-four calls to express a handful of real choices, and the choices are buried among the repetition.

The copies are not even written alike. The search button registers its mouse listener before its focus listener, while cancel registers the focus listener first and the mouse listener after the border calls. Refresh and options set the border before they go into the panel, while clear and reset do it after. A reader has to check whether these differences mean something. As far as I can tell none does, because each call sets an independent property or registers a different kind of listener.

What does differ is small. Each button has its own tool tip. The margins vary: search uses 0, 2, 0, -2; cancel, clear and test use 0, -1, 0, -2; reset uses 0, -1, 0, 0; and refresh, options and help use zeros throughout. Search alone starts with its border painted. Cancel alone is disabled straight away. The test button takes a literal tool tip and never goes into the panel.

The risk in the present shape is quiet inconsistency. If someone adds a button and forgets the mouse listener, it still works when clicked, because the action listener is there, but its border no longer follows the pointer. If someone forgets to turn the border off, the button stands out from its neighbours until the pointer or focus passes over it. Neither mistake produces an error, so only somebody looking closely at the bar would catch it.

I want one private method, configureButton, that takes the button, its tool tip text and its margin, and applies everything the eight have in common. Each block then shrinks to that call plus whatever is particular to the button. The margins become arguments sitting near each other, which matters here because the comment on the search button says the FlowLayout adds no gap of its own, so those insets are the spacing.

The method takes the finished tool tip text and not a resource key. Seven buttons look their text up through ResourceMgr, but the test button passes the plain string TEST. If the method did the lookup itself, that button would need either a resource entry that may not exist or a special path. With the lookup left at the call, the eight calls have the same form and the test button keeps its text.

I also leave panel.add with the caller. Folding it in would save one line for seven buttons but would put the test button on the bar, which would be a visible change, or force a flag just to keep it off. Keeping the add calls in the setup method also means the left-to-right order of the bar can still be read there. I note beside the test button that it is deliberately configured without being added, since the missing line now stands out.

The starting border is the one true exception among the shared settings. I considered a boolean parameter for it, but seven of eight calls would pass false and the reader would have to look up what it means. Instead the common method turns the border off, and the search button turns it on again immediately afterwards, under the comment that already explains why. Nothing is painted in between, because both calls run one after the other while the bar is being set up.

A table of buttons, texts and margins walked by a loop is another option. It would be more compact, but the spacers after reset, the disabled cancel button and the painted search border would all interrupt the loop or need extra columns. A JButton subclass would work too, yet the listener in question is this bar, so the subclass would need to be handed it and would gain nothing over a method.

The blank spacer buttons stay as they are. The comment on the one after reset says that no listeners are attached, so its border is never drawn and clicks on it do nothing. Sending it through the common method would give it all three listeners, and its border would start to appear on hover. They share a few settings with the real buttons, but they have a different purpose, and I prefer not to blur that.

Order deserves a check, since the calls now run in one fixed sequence. Setting a tool tip makes Swing register its own mouse listener on the component, so I keep the tool tip ahead of this bar's mouse listener, as every block does today. Putting the button into the panel after it is configured, not in the middle, makes no difference to the result, because the layout uses the margin as it stands when the panel is finally laid out.

Take the clear button. Today it ends up non-opaque, with the text for CLEAR_SEARCH_FIELDS, border and focus painting off, margin 0, -1, 0, -2, and one registration of this bar for each listener type. Under the new code the call passes that same text and those same insets, and the method supplies the rest, so every one of those values is identical. The search button ends with margin 0, 2, 0, -2 and its border on, also as now, the border passing through false on the way.

Callers should notice nothing. The client pane builds the bar through its nine-argument constructor and later calls verifyButtonStates, and neither signature is involved, since the new method is private. The button fields keep their names and are still created before they are configured, so handlers that compare an event source with a field probably need no attention at all.

A test should pin down the outcome, not the helper. Building the bar and checking, for each button in the panel, its margin, tool tip, opacity and painted flags would cover the look, with search the only one whose border starts on and cancel the only one disabled by the setup. It should also check that this bar is registered exactly once per listener type, because a doubled action listener would run a button's action twice. Finally, it should confirm that the test button is absent and the spacers carry no action listener.

@@ -145,51 +145,25 @@
 		
 		// Must run before any button is configured, because it creates all the button objects.
 		getButtonImages();
-		searchButton.setOpaque(false);
-    searchButton.setToolTipText(ResourceMgr.getString("START_SEARCH"));
+    // A negative inset pulls the neighbouring button closer, since the FlowLayout adds no gap of
+    // its own.
+		configureButton(searchButton, ResourceMgr.getString("START_SEARCH"), new Insets(0, 2, 0, -2));
 		panel.add(searchButton);
-		searchButton.addActionListener(this);
-		searchButton.addMouseListener(this);
-		searchButton.addFocusListener(this);
 		// The search button starts with its border drawn. The other buttons show a border only
 		// while hovered or focused, through the mouse and focus handlers.
 		searchButton.setBorderPainted(true); 
-		searchButton.setFocusPainted(false); 
-    // A negative inset pulls the neighbouring button closer, since the FlowLayout adds no gap of
-    // its own.
-    searchButton.setMargin(new Insets(0, 2, 0, -2));
-		
-		cancelSearchButton.setOpaque(false);
-    cancelSearchButton.setToolTipText(ResourceMgr.getString("CANCEL_SEARCH"));
+		
+		configureButton(cancelSearchButton, ResourceMgr.getString("CANCEL_SEARCH"), new Insets(0, -1, 0, -2));
 		panel.add(cancelSearchButton);
-		cancelSearchButton.addActionListener(this);
-		cancelSearchButton.addFocusListener(this);
-		cancelSearchButton.setBorderPainted(false); 
-    cancelSearchButton.setFocusPainted(false); 
-		cancelSearchButton.addMouseListener(this);
-    cancelSearchButton.setMargin(new Insets(0, -1, 0, -2));
 		// Stays disabled until a search starts. enableButtons never turns it back on.
 		cancelSearchButton.setEnabled(false);
 		
-		clearButton.setOpaque(false);
-    clearButton.setToolTipText(ResourceMgr.getString("CLEAR_SEARCH_FIELDS"));
+		configureButton(clearButton, ResourceMgr.getString("CLEAR_SEARCH_FIELDS"), new Insets(0, -1, 0, -2));
 		panel.add(clearButton);
-		clearButton.addActionListener(this);
-		clearButton.addFocusListener(this);
-		clearButton.setBorderPainted(false); 
-    clearButton.setFocusPainted(false); 
-		clearButton.addMouseListener(this);
-    clearButton.setMargin(new Insets(0, -1, 0, -2));
-		
-		resetDefaultsButton.setOpaque(false);
-    resetDefaultsButton.setToolTipText(ResourceMgr.getString("RESET_DEFAULT_SEARCH_VALUES"));
+		
+		configureButton(resetDefaultsButton, ResourceMgr.getString("RESET_DEFAULT_SEARCH_VALUES"), 
+        new Insets(0, -1, 0, 0));
 		panel.add(resetDefaultsButton);
-		resetDefaultsButton.addActionListener(this);
-		resetDefaultsButton.addFocusListener(this);
-		resetDefaultsButton.setBorderPainted(false); 
-    resetDefaultsButton.setFocusPainted(false); 
-		resetDefaultsButton.addMouseListener(this);
-    resetDefaultsButton.setMargin(new Insets(0, -1, 0, 0));
     
     // Blank spacer button. No listeners are attached, so its border is never drawn and clicks on
     // it do nothing.
@@ -207,25 +181,12 @@
     dummyButton.setFocusPainted(false); 
     dummyButton.setMargin(new Insets(0, 1, 0, 1));
 		
-		refreshTemplatesButton.setOpaque(false);
-    refreshTemplatesButton.setToolTipText(ResourceMgr.getString("REFRESH_TEMPLATES"));
-    refreshTemplatesButton.setBorderPainted(false); 
-    refreshTemplatesButton.setFocusPainted(false); 
+		configureButton(refreshTemplatesButton, ResourceMgr.getString("REFRESH_TEMPLATES"), 
+        new Insets(0, 0, 0, 0));
 		panel.add(refreshTemplatesButton);
-		refreshTemplatesButton.addActionListener(this);
-		refreshTemplatesButton.addFocusListener(this);
-		refreshTemplatesButton.addMouseListener(this);
-    refreshTemplatesButton.setMargin(new Insets(0, 0, 0, 0));
-		
-		optionsButton.setOpaque(false);
-    optionsButton.setToolTipText(ResourceMgr.getString("OPTIONS"));
-    optionsButton.setBorderPainted(false); 
-    optionsButton.setFocusPainted(false); 
+		
+		configureButton(optionsButton, ResourceMgr.getString("OPTIONS"), new Insets(0, 0, 0, 0));
 		panel.add(optionsButton);
-		optionsButton.addActionListener(this);
-		optionsButton.addFocusListener(this);
-		optionsButton.addMouseListener(this);
-    optionsButton.setMargin(new Insets(0, 0, 0, 0));
     
     dummyButton = new JButton();
     panel.add(dummyButton);
@@ -234,24 +195,11 @@
     dummyButton.setFocusPainted(false); 
 		dummyButton.setMargin(new Insets(0, 1, 0, 1));
 		
-		helpButton.setOpaque(false);
-    helpButton.setToolTipText(ResourceMgr.getString("HELP"));
+		configureButton(helpButton, ResourceMgr.getString("HELP"), new Insets(0, 0, 0, 0));
 		panel.add(helpButton);
-		helpButton.addActionListener(this);
-		helpButton.addFocusListener(this);
-		helpButton.setBorderPainted(false); 
-    helpButton.setFocusPainted(false); 
-		helpButton.addMouseListener(this);
-    helpButton.setMargin(new Insets(0, 0, 0, 0));
-    
-    testButton.setOpaque(false);
-    testButton.setToolTipText("TEST");
-		testButton.addActionListener(this);
-		testButton.addFocusListener(this);
-		testButton.setBorderPainted(false); 
-    testButton.setFocusPainted(false); 
-		testButton.addMouseListener(this);
-    testButton.setMargin(new Insets(0, -1, 0, -2));
+    
+		// Configured like the others but deliberately not added to the panel.
+		configureButton(testButton, "TEST", new Insets(0, -1, 0, -2));
 		
 	}
   
@@ -283,6 +231,28 @@
     imageURL = ResourceMgr.getImageURL("RESET_DEFAULTS");
     resetDefaultsButton = new JButton (new ImageIcon(imageURL)); 
   }
+	
+	
+	/*******************************************************************************
+	 * Give a button the look and the listeners shared by all real buttons of the bar.
+	 * The caller adds the button to its panel. Spacer buttons do not belong here, 
+	 * because they must not get any listeners.
+	 * 
+	 * @param button the button to configure
+	 * @param toolTip the tool tip text, already looked up
+	 * @param margin the margin, which sets the spacing to the neighbouring buttons
+	 *******************************************************************************/
+	private void configureButton(JButton button, String toolTip, Insets margin) {
+		button.setOpaque(false);
+		button.setToolTipText(toolTip);
+		// The mouse and focus handlers draw the border while the button is hovered or focused.
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.setMargin(margin);
+		button.addActionListener(this);
+		button.addFocusListener(this);
+		button.addMouseListener(this);
+	}
 	
 	
 	/*******************************************************************************
